When a user has no saved addresses, the address screen just shows a blank area under the title. Nothing says the list is empty, and the only way to add one is the small text in the header. This is worst in pick mode, when another screen sends the user here to choose an address and they find nothing to tap. The screen should show a clear message once the list has loaded empty, and tapping that message should open the add-address screen, just like the header button.

Today the screen creates a `MyAddressAdapter` with no data and fills it only from `myAddressResult`, inside `runOnUiThread`, calling `setNewData(myAddressBean.data)` whenever the bean is not null. If the server returns an empty `data` list, the adapter ends up with no rows and the `RecyclerView` draws nothing. There is no hint and no call to action. The header text is the only way to add an address, and it calls `startActivity` directly from the `tv_setting_hand_include` case of `onClick`, with `changeaddress` set to "2".

This hurts most in pick mode. When the `chooseaddess` extra is "1", `initView` registers the whole-item click listener so a tap can return an address to the caller. With an empty list there is nothing to tap, and the screen looks broken rather than empty. A message in the list area that also opens the add screen fixes both problems in the place the user is already looking.

The adapter base class already supports this. `BaseQuickAdapter` has `setEmptyView`, which shows a given view in place of the rows whenever the data list is empty and hides it again once rows arrive. Using it means I don't need to toggle visibility against `data.size()` myself, and I don't need a second view in the layout. I build the view in code: a centred `TextView` with match-parent layout params. That needs `Gravity` and `ViewGroup` imports and nothing beyond what the activity and adapter already use. The text is a hard-coded Chinese string, like the title and the header button already set in `initView`.

Timing matters. The adapter starts with null data, which the base class turns into an empty list. If I attach the empty view in `initView`, the hint would appear right away and stay until the first response, telling the user they have no addresses while the request is still running. So I attach it only in `myAddressResult`, after `setNewData`, and only for a non-null bean. A boolean field records that this has been done, so later resumes don't attach it again. Before the first result the list area stays blank, as it does now.

A null bean keeps its current meaning: nothing changes. The list stays as it was and the hint is not attached. A null bean probably means the request failed rather than that the user has no addresses, and showing "no addresses" in that case would be misleading. I update the comment in `myAddressResult` to say that the hint depends on a real result.

The add path now has two entry points, the header text and the hint. I move the intent-building into a private method that both can call. The header case in `onClick` shrinks to a call to that method, and the hint's click listener calls the same method. The extras stay exactly as they are: only `changeaddress` set to "2". `ChooseAddressActivity` therefore sees no difference between the two paths. The comment about the add path sending no address fields moves into the new method with the code it describes. I also extend the class comment so it mentions the hint as a second way to open the add screen.

Some examples. A response with two addresses under the current code shows two rows. Under the new code it also shows two rows, with the empty view attached but hidden because the data is not empty. A response with an empty `data` list shows a blank area today. Under the new code it shows "还没有收货地址，点击添加" centred in the list area, and tapping it starts `ChooseAddressActivity` with `changeaddress` "2". When the user returns, `onResume` reads `userId` again and reloads the list. If an address was saved, the new row replaces the hint, and in pick mode the user can tap it to return it.

The hint keeps itself in step with the data over time. If an address list that had entries later comes back empty on a resume, for example after the user deletes the last one elsewhere, `setNewData` leaves the data empty and the already-attached hint reappears without any extra code. Attaching once is enough because the base class decides per render whether to show it.

Nothing a caller relies on changes. `NewMineFragment` still starts the activity with an `id` extra and gets the same screen. The view binding still calls `onClick` with the same ids. `onItemClick` still returns name, phone and address, and `onItemChildClick` still opens the edit path with `changeaddress` "1". The request URL, the preference key and the extras sent to `ChooseAddressActivity` all stay the same.

A test should cover four cases. An empty `data` list shows the hint after the result, and no hint appears before any result arrives. A null bean leaves the list blank and attaches no hint. Tapping the hint starts `ChooseAddressActivity` with `changeaddress` equal to "2" and no other address extras, just as tapping the header text does. In pick mode the hint's click still works, while whole-item clicks on real rows still finish with `RESULT_OK`.

@@ -3,7 +3,8 @@
  * opened for picking, return one to the caller. Each onResume reads userId from the shared
  * preferences and asks MyAddressImple for the list. The list arrives through myAddressResult,
  * which fills the adapter on the UI thread. Tapping an item's child view opens
- * ChooseAddressActivity to edit that entry, and the header's setting text opens it to add one. A
+ * ChooseAddressActivity to edit that entry, and the header's setting text opens it to add one, as
+ * does the hint shown in place of the list when it comes back empty. A
  * whole-item tap is enabled only when the chooseaddess extra is "1", and it finishes with the
  * chosen address as the result.
  */
@@ -15,7 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -53,6 +56,16 @@
      * Value of the chooseaddess extra; "1" switches on pick mode.
      */
     private String chooseType;
+    /**
+     * Shown in place of the list when the user has no saved address; tapping it opens the add
+     * screen.
+     */
+    private TextView mEmptyView;
+    /**
+     * Set once the empty view is handed to the adapter. That happens only after the first non-null
+     * result, so the hint does not appear while the list is still loading.
+     */
+    private boolean emptyViewAttached;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +88,16 @@
         myAddressAdapter = new MyAddressAdapter(R.layout.address_item, null);
         mAdressRv.setAdapter(myAddressAdapter);
         myAddressAdapter.setOnItemChildClickListener(this);
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText("还没有收货地址，点击添加");
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddAddress();
+            }
+        });
         // Whole-item clicks are registered only in pick mode, so otherwise only the rows' child
         // views react to taps.
         if (!TextUtils.isEmpty(chooseType)) {
@@ -97,12 +120,17 @@
     @Override
     public void myAddressResult(final MyAddressBean myAddressBean) {
         // The callback may arrive off the UI thread, so the adapter is touched only inside
-        // runOnUiThread. A null bean leaves the current list in place.
+        // runOnUiThread. A null bean leaves the current list in place and does not bring up the
+        // empty-list hint; only a real result attaches it.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (myAddressBean != null) {
                     myAddressAdapter.setNewData(myAddressBean.data);
+                    if (!emptyViewAttached) {
+                        myAddressAdapter.setEmptyView(mEmptyView);
+                        emptyViewAttached = true;
+                    }
                 }
             }
         });
@@ -131,11 +159,19 @@
                 finish();
                 break;
             case R.id.tv_setting_hand_include://添加地址
-                Intent intent = new Intent(this, ChooseAddressActivity.class);
-                // The add path sends only changeaddress "2" and no address fields.
-                startActivity(intent.putExtra("changeaddress", "2"));
+                openAddAddress();
                 break;
         }
+    }
+
+    /**
+     * Opens ChooseAddressActivity to add a new address. Used by the header's setting text and by
+     * the empty-list hint.
+     */
+    private void openAddAddress() {
+        Intent intent = new Intent(this, ChooseAddressActivity.class);
+        // The add path sends only changeaddress "2" and no address fields.
+        startActivity(intent.putExtra("changeaddress", "2"));
     }
 
 
